Simplify how the emergency contact adapter fills its rows. Today every bind of a row builds a fresh click handler for the contact's name, even when the row view is only being reused, and the same contact is looked up separately for its name and its selection icon. The long nested contact type is also spelled out in full wherever it is needed. Tidy this so that binding only puts a contact's data into a row. Nothing may change for users or callers: same name, same icon, and the same position reported on a tap.

onBindViewHolder does two different jobs at the moment. It puts data into the row, meaning the contact's name and the selection icon, and it also wires up behaviour by building a new View.OnClickListener for tvName. RecyclerView reuses holders, so binding runs again and again on the same views while the wiring never really differs. The only thing that varies between one listener and the next is the position it captured.

The repetition is small but real. mContactList.get(position) appears once for getContact_name and once for checked, although both refer to the same contact. The type is awkward too: List<EmergencyContactListBean.DataBean.EmergencyContactBean> is written in full on the field and again on the constructor. Importing the nested EmergencyContactBean directly shortens both declarations while naming exactly the same type, so the activity that passes its mContactList to the constructor still compiles as it is.

For the listener, the natural place is onCompatCreateViewHolder, which makes the holder in the first place. One listener per holder is enough if the holder can say which row it currently shows. So I give DefaultViewHolder a boundPosition field and a bind method that takes the contact and the position, sets the text and the icon, and records the position. onBindViewHolder then shrinks to a single call, and position no longer needs to be final because no anonymous class captures it.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and skip the extra field. I decide against it because it does not always give the same answer. Today the listener reports the position captured at bind time. getAdapterPosition() can return NO_POSITION, which is -1, while an update is pending, and it can differ from the bound position after an insertion that does not rebind the row. That may be a worthwhile behaviour to discuss some day, but it is not a tidy-up, and the activity's onItemClick probably uses the number as a list index.

The listener object also has to be read at the right moment. The activity constructs the adapter first and calls setOnItemClick(this) afterwards, so copying mEmergencyItemonListener into the holder would freeze whatever was set when the holder was made. I keep the anonymous class in the adapter, where it reads the adapter's field when the tap happens, just as it does now. The absence of a null check stays as well, and the comment about it moves along with the call, reworded to say the position is the one stored at the last bind.

Take a holder first bound to position 2 with a contact whose checked is 0, then reused for position 7 with a contact whose checked is 1. Under the present lines, the first bind shows icon_choice and installs a listener holding 2; the second shows icon_choice_on and installs another holding 7, so a tap reports 7. Under the new lines the same icons appear, boundPosition goes from 2 to 7, and the single listener reads 7 when tapped. Two binds cost two listener objects before and none after, since the one listener comes with the holder.

boundPosition is 0 until the first bind, which would only matter if a row could be tapped before being bound; RecyclerView binds a holder before laying it out, so that does not arise in practice. Setting the listener at creation relies on nothing replacing tvName's listener between creation and binding. The swipe library probably attaches its own handlers to the row rather than to this inner text view, but that is worth confirming with a tap on a real row.

A test should pin down the reuse case above all: bind one holder to two positions in turn, click tvName, and expect exactly one callback carrying the second position. It should also check that a listener set after the holder is created still receives the tap, and that checked values of 0 and non-zero still select icon_choice and icon_choice_on respectively.

@@ -18,17 +18,17 @@
 
 import java.util.List;
 
-import vellanix.ezcx.net.apublic.model.entity.EmergencyContactListBean;
+import vellanix.ezcx.net.apublic.model.entity.EmergencyContactListBean.DataBean.EmergencyContactBean;
 
 public class EmergencyContactAdapter extends SwipeMenuAdapter<EmergencyContactAdapter.DefaultViewHolder> {
     /**
      * Only the reference passed to the constructor is kept, so the caller's later edits to that
      * list show up after the adapter is notified.
      */
-    private List<EmergencyContactListBean.DataBean.EmergencyContactBean> mContactList;
+    private List<EmergencyContactBean> mContactList;
     private EmergencyItemonListener mEmergencyItemonListener;
 
-    public EmergencyContactAdapter(List<EmergencyContactListBean.DataBean.EmergencyContactBean> contactList) {
+    public EmergencyContactAdapter(List<EmergencyContactBean> contactList) {
         mContactList = contactList;
     }
 
@@ -40,24 +40,21 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
-
-        return new DefaultViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        holder.tvName.setText(mContactList.get(position).getContact_name());
-        // A checked value of 0 shows the empty choice icon, and any other value shows the selected
-        // one.
-        holder.iv_select.setBackgroundResource(mContactList.get(position).checked == 0 ? R.mipmap.icon_choice : R.mipmap.icon_choice_on);
+        final DefaultViewHolder holder = new DefaultViewHolder(itemView);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemClick must run before a
-                // name can be tapped; the position is the one captured when the row was bound.
-                mEmergencyItemonListener.onItemClick(position);
+                // name can be tapped; the position is the one stored when the row was last bound.
+                mEmergencyItemonListener.onItemClick(holder.boundPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        holder.bind(mContactList.get(position), position);
     }
 
     @Override
@@ -70,12 +67,21 @@
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView iv_select;
+        private int boundPosition;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
 
             tvName = ((TextView) itemView.findViewById(R.id.tv_contact_name));
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+        }
+
+        private void bind(EmergencyContactBean contact, int position) {
+            boundPosition = position;
+            tvName.setText(contact.getContact_name());
+            // A checked value of 0 shows the empty choice icon, and any other value shows the
+            // selected one.
+            iv_select.setBackgroundResource(contact.checked == 0 ? R.mipmap.icon_choice : R.mipmap.icon_choice_on);
         }
     }
 
